In the parametric editor, a pair set to hidden looks exactly like one that is drawn. The only clue is the small spinner label. Hidden pairs should be visibly dimmed, both when the screen opens and whenever the user switches a spinner, so users can tell which rows will appear on the graph.

Today onCreate builds one row per slot: a spinner whose position 0 is LABEL_EQ and position 1 is LABEL_OFF, then the x and y fields. The spinner is set to 1 when the stored equation is hidden. Nothing else in the row reflects that choice. The fields are drawn the same either way. The spinner also has no listener, so changing it while editing has no visible effect until save reads getSelectedItem on the way out.

I want the two fields of a row to follow its spinner. Right after both fields exist, I read the spinner's getSelectedItemPosition and set the fields' alpha to 0.5 for position 1 or 1 otherwise. I also attach an OnItemSelectedListener that applies the same rule whenever the selection changes. I check against position 1 rather than comparing the label text. The existing comment already ties index 1 to LABEL_OFF and says the order of LABELS must match, so the index is the established way this file tells the states apart. Disabling the fields would be the other obvious choice. I reject it because users often want to edit a hidden pair before turning it back on. Dimming signals the state without blocking input.

I set the initial alpha directly rather than relying on the listener. A Spinner may or may not report its first selection through onItemSelected, and getSelectedItemPosition already returns the value just passed to setSelection. The listener captures a final copy of i so each row dims only its own fields. onNothingSelected does nothing, because a spinner with a fixed two-item adapter keeps a selection. save is untouched. It still builds each pair from the text and the selected label, so the stored data does not change. The change needs imports for View and AdapterView.

For example, a stored pair that is hidden now opens with both fields at full opacity. Afterwards it opens at 0.5. A drawn pair whose spinner the user switches to LABEL_OFF currently looks unchanged. Afterwards its fields drop to 0.5, and switching back restores 1. A test could open the screen with one hidden slot, check the alpha of that row's fields, then change the spinner selection and check again.

@@ -9,7 +9,9 @@
 package com.zalmetia.calculator.mathapp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -75,6 +77,24 @@
             // body.
             xFields[i] = field(row, "x" + (i + 1) + "(t)", equation == null ? null : equation.getFirst().getBody());
             yFields[i] = field(row, "y" + (i + 1) + "(t)", equation == null ? null : equation.getSecond().getBody());
+            // A hidden pair (position 1) has its fields dimmed, now and whenever its spinner
+            // changes.
+            final int index = i;
+            float alpha = spinners[i].getSelectedItemPosition() == 1 ? 0.5f : 1f;
+            xFields[i].setAlpha(alpha);
+            yFields[i].setAlpha(alpha);
+            spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    float alpha = position == 1 ? 0.5f : 1f;
+                    xFields[index].setAlpha(alpha);
+                    yFields[index].setAlpha(alpha);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             list.addView(row);
         }
         // Hands the row list, the help text id and the name "t" to the base editor.
